The system message test only ever has one message in the list. Its list holds a single row, and that first row is the one tapped. A list screen that always opened the first message's detail, whichever row was tapped, would still pass. We want coverage for two messages waiting at once: both must be listed, and tapping each must open a detail with that message's own title and body and not the other's body. The new case must not depend on which message comes first. Everything checked for a single message today must stay checked.

The present scenario sends one notice, titled 系统升级通知, waits until the adapter's count is exactly 1, builds the row at position 0 and taps it with `performItemClick(row, 0, 0)`. It then checks that the page loaded into the detail's WebView contains the title and the body. That covers the path from arrival to detail, but only for a list where there is nothing to choose between.

The gap is in what a tap proves. With one row, the tapped position and the first position are the same thing. If the click handler ignored its position argument and always passed on the first message, the present test would still get 系统升级通知 and 今晚十点系统升级，暂停服务一小时。 in the page and pass. Picking the right message out of several is the main job of a list that opens details, so it deserves a case of its own.

I want a second test that sends two notices, waits for a count of exactly 2 and opens both details from the same list activity. Each page has to contain its own title and body, and must not contain the other message's body. The negative half matters because a page that ran both messages together would satisfy the positive checks alone.

The order of the rows is the part I don't want to assume. The list may well put the newest first, or keep arrival order, and nothing in this test settles which. Hard-coding position 0 for one title and 1 for the other would turn an ordering choice into a failure that has nothing to do with details. So the tap goes by title: start at position 0, move on while the title differs and another row remains, then assert that the row reached carries the wanted title. When the title is absent, the walk stops at the last row and `assertEquals` reports the wanted title against the one found there, which reads better than an index error.

Take a faulty screen that always opens the first row's message, with 系统升级通知 in row 0 and 活动通知 in row 1. Under the present lines only the first message exists, position 0 is tapped and the test passes. Under the new lines the first tap still passes, but the walk for 活动通知 reaches position 1 and `performItemClick(row, 1, 1)` yields the upgrade page, which lacks 周六下午两点举行线下活动。 and fails the assertion. If the rows come the other way round, the roles swap and the upgrade message's tap fails instead. One of the two always sits at position 1, so the fault is caught in either order.

Both tests need the same sending, waiting and tapping, so I pull those into small helpers instead of copying the sequence. `sendNotice` builds the notice from the uid in the `User` singleton, so it has to be called after `Stage.login`; the existing comment about that moves with it. `openList` takes the expected count and keeps both the null check on the adapter and the 10000 limit. `openDetail` hands back the page so that each test states its own expectations. Stretching the existing test to two messages would be shorter, but it would give up the exact single-row check, which I want to keep.

For the single message nothing is weakened. The count compared is still 1, the walk ends at once because position 0 has the title, the title is still asserted, and the click is still made with 0 and 0. The page assertion keeps both the title and the body. If the only row had a different title, the loop would not advance, since position + 1 is not below 1, and the assertion would fail just as it does now.

Two assumptions remain. The notice constructor's second argument stays 1 for both notices, as in the present call; I take it to be a kind and not an identity, which still has to be checked, because an identity would probably make the second notice collide with the first. I also pass the position as the item id, which extends the present 0 and 0 pairing and is probably what the adapter reports anyway.

The second tap reuses the same list activity, and `getNextStartedActivity` takes the recorded intents one at a time, so each call to `openDetail` gets the intent its own tap produces. The opening comment speaks of one scenario, one notice and one row, and the class comment of a single message, so both need rewording to stay true.

@@ -1,7 +1,7 @@
 /*
- * Drives one system-message scenario end to end under Robolectric. Stage starts the backend and
- * logs an account in, the IM channel delivers a notice addressed to the logged-in uid, and only
- * then is the list activity built and polled until its adapter holds the row. Tapping that row
+ * Drives system-message scenarios end to end under Robolectric. Stage starts the backend and
+ * logs an account in, the IM channel delivers notices addressed to the logged-in uid, and only
+ * then is the list activity built and polled until its adapter holds every row. Tapping a row
  * records an intent, which is fed straight into the detail activity so its WebView content can be
  * checked. Stage.stop in tearDown resets the shared stage after the test.
  */
@@ -31,7 +31,7 @@
 
 import stubs.server.Backend;
 
-/** A system message that the IM stand-in sends shows in the system message list and, tapped, in its detail. */
+/** Each system message that the IM stand-in sends shows in the system message list and, tapped, in its own detail. */
 @RunWith(RobolectricTestRunner.class)
 public class SystemMessageActivityTest {
 
@@ -44,34 +44,73 @@
     public void aSystemMessageThatArrivedShowsInTheListAndItsDetail() throws Exception {
         Stage.start().backend().addAccount("13800138000", "secret");
         Stage.login("13800138000", "secret");
+        sendNotice("系统升级通知", "今晚十点系统升级，暂停服务一小时。");
+
+        String page = openDetail(openList(1), "系统升级通知");
+        assertTrue(page, page.contains("系统升级通知") && page.contains("今晚十点系统升级，暂停服务一小时。"));
+    }
+
+    @Test
+    public void eachOfTwoSystemMessagesOpensItsOwnDetail() throws Exception {
+        Stage.start().backend().addAccount("13800138000", "secret");
+        Stage.login("13800138000", "secret");
+        sendNotice("系统升级通知", "今晚十点系统升级，暂停服务一小时。");
+        sendNotice("活动通知", "周六下午两点举行线下活动。");
+
+        SystemMessageActivity messages = openList(2);
+        String upgrade = openDetail(messages, "系统升级通知");
+        assertTrue(upgrade, upgrade.contains("系统升级通知") && upgrade.contains("今晚十点系统升级，暂停服务一小时。"));
+        assertTrue(upgrade, !upgrade.contains("周六下午两点举行线下活动。"));
+        String event = openDetail(messages, "活动通知");
+        assertTrue(event, event.contains("活动通知") && event.contains("周六下午两点举行线下活动。"));
+        assertTrue(event, !event.contains("今晚十点系统升级，暂停服务一小时。"));
+    }
+
+    private static void sendNotice(String title, String body) throws Exception {
         // The recipient is read from the User singleton, so the notice has to be built after
         // Stage.login has filled in the uid.
-        Backend.Notice notice = new Backend.Notice(User.getInstance().getUid(), 1, "系统升级通知");
-        notice.body = "今晚十点系统升级，暂停服务一小时。";
+        Backend.Notice notice = new Backend.Notice(User.getInstance().getUid(), 1, title);
+        notice.body = body;
         Stage.im().send(notice);
+    }
 
+    private static SystemMessageActivity openList(final int count) throws Exception {
         SystemMessageActivity messages = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
         final ListView list = (ListView) messages.findViewById(R.id.common_system_message_list);
         // The list loads asynchronously, so the test fails unless idleUntil reports that the
-        // adapter reached exactly one row within its 10000 limit.
+        // adapter reached exactly the wanted number of rows within its 10000 limit.
         assertTrue(Stage.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() == 1;
+                return list.getAdapter() != null && list.getAdapter().getCount() == count;
             }
         }, 10000));
-        // Asking the adapter for position 0 with a null convertView builds the row without
+        return messages;
+    }
+
+    /** Taps the row with this title, wherever it stands in the list, and returns the page its detail loads. */
+    private static String openDetail(SystemMessageActivity messages, String title) throws Exception {
+        ListView list = (ListView) messages.findViewById(R.id.common_system_message_list);
+        // Asking the adapter for a position with a null convertView builds the row without
         // depending on whether the ListView has laid out any children.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("系统升级通知", ((TextView) row.findViewById(R.id.common_system_message_item_content)).getText().toString());
+        int position = 0;
+        View row = list.getAdapter().getView(position, null, list);
+        while (!title.equals(titleOf(row)) && position + 1 < list.getAdapter().getCount()) {
+            position++;
+            row = list.getAdapter().getView(position, null, list);
+        }
+        assertEquals(title, titleOf(row));
 
-        list.performItemClick(row, 0, 0);
+        list.performItemClick(row, position, position);
         // Robolectric does not launch the started activity; the recorded intent is handed to
         // buildActivity so the detail screen gets the same extras.
         Intent next = shadowOf(messages).getNextStartedActivity();
         SystemMessageDetailActivity detail = Robolectric.buildActivity(SystemMessageDetailActivity.class, next).setup().get();
         // The detail page is read from the shadow's last loadDataWithBaseURL call, so both the
         // title and the body must appear in that HTML.
-        String page = shadowOf((WebView) detail.findViewById(R.id.system_message_web_view)).getLastLoadDataWithBaseURL().data;
-        assertTrue(page, page.contains("系统升级通知") && page.contains("今晚十点系统升级，暂停服务一小时。"));
+        return shadowOf((WebView) detail.findViewById(R.id.system_message_web_view)).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.common_system_message_item_content)).getText().toString();
     }
 }
